Markers can only be hidden or shown one at a time by id, so clearing the map for a moment means the caller must track every id and loop over them. Please add hideAll and showAll to the marker controller. Hidden markers must stay stored in the same order so they can come back without being added again. Single-marker hide and show keep working as they do.

Today hiding and showing are strictly per marker. Each operation takes one id, throws IllegalArgumentException with "Required value was null." when nothing is stored under it, and otherwise puts a replacement value back under the same key: the result of detachMarker for hiding, the result of addToLayer for showing. That suits a single marker, but a screen that wants an unobstructed map for a moment needs its own list of ids, and one stale id in that list stops its loop with an exception. The controller already holds every key, so it is the natural place for the bulk operation.

I add hideAll beside the single hide and showAll beside the single show. Both walk the stored entries and replace each value through the same helper that the single operation uses, so a marker hidden in bulk ends up in the same state as one hidden by id, including whatever detachMarker does to the engine marker on the way out. Removing everything and adding it again later would also clear the map, but it would push the source markers back onto the caller, which is the bookkeeping I want to avoid. A list of ids as a parameter would keep the stale-id problem, so neither method takes an argument.

Take two stored markers, A shown and B hidden. At present, hiding A by id replaces only A's value, and showing both again takes two calls with two known ids; an id C that was never stored throws. With the new methods, hideAll passes A and B through detachMarker and keeps both keys, with B staying as it was. A following showAll passes both through addToLayer, so A and B are both on the layer. B therefore becomes visible although it was hidden before hideAll. I accept that, because showAll means every stored marker, and the method comment says so. A caller who wants only A back can still use the single show.

Writing to the map while iterating over it needs some care. I use setValue on the entry, which replaces a value without adding or removing a key, so the iteration stays valid and the key order does not move. With nothing stored, both loops simply do not run: there is no id to look up, hence nothing to throw. The methods are not overrides, since I am putting them on the controller itself rather than widening the client interface. The map infrastructure context exposes its markerClient as MarkerController, so code holding that context can call them directly.

A test should pin down that hideAll leaves every key stored in the same order with no engine marker, that a second hideAll removes nothing more from the layer, and that showAll afterwards puts each marker on the layer exactly once with its existing builder. It should also cover the mixed case above, an empty controller, and showing a single marker by id after hideAll.

@@ -327,6 +327,19 @@
     }
 
     /**
+     * Takes every shown marker off the layer but keeps all markers stored with their builders, so
+     * showAll or show can bring them back. Markers that are already hidden stay as they are, and
+     * the keys and their order do not change.
+     */
+    public final void hideAll() {
+        // Only values are replaced here, so the entrySet iteration is not disturbed.
+        for (Map.Entry entry : (Set<Map.Entry>) markers.entrySet()) {
+            MarkerData markerData = (MarkerData) entry.getValue();
+            entry.setValue(detachMarker(markerData));
+        }
+    }
+
+    /**
      * Remove the specified marker from the map.
      */
     @Override
@@ -396,4 +409,17 @@
         MarkerData markerData = (MarkerData) o;
         markers.put(MarkerId.box_impl(markerId), addToLayer(markerData));
     }
+
+    /**
+     * Puts every stored marker on the layer, in the order the markers are stored. This includes
+     * markers that were added as invisible or hidden one by one, not only those taken off by
+     * hideAll. Markers that are already shown are left as they are, because addToLayer skips them.
+     */
+    public final void showAll() {
+        // Only values are replaced here, so the entrySet iteration is not disturbed.
+        for (Map.Entry entry : (Set<Map.Entry>) markers.entrySet()) {
+            MarkerData markerData = (MarkerData) entry.getValue();
+            entry.setValue(addToLayer(markerData));
+        }
+    }
 }
